The Gungnir film's arrival is built on the idea that the impact is seen before it is heard, but the wait for the sound is a fixed 1.25 seconds after impact. It is the same whether the watcher stands a couple of hundred blocks from the strike or well over a kilometre away. The silence should last as long as sound would take to cover the real distance from the watch point to the strike, within what the film has room for. The aftermath shake, the "SOUND T-" countdown, the closing callout and the accent should all land on that moment. While the viewer waits, the range should be shown on screen.

The arrival runs in three steps. The appearance shot comes before IMPACT. The two impact frames run from IMPACT to FRAMES. After that the camera drifts while "the sound arrives". The arrival of the sound is hard-coded as FRAMES + 0.8f, which is 16.25, or 1.25 s after IMPACT at 15.0. That one value sits in four places. The aftermath shake uses it: a rumble window from FRAMES to FRAMES + 0.8 and a 3.2 pulse at FRAMES + 0.8. The overlay uses it twice, once in the silence flag and once in the "SOUND T-" countdown. The accent list uses it for the last entry. The "IMPACT CONFIRMED" callout also depends on it indirectly: it fades in over FRAMES + 1.2 to FRAMES + 1.6, which is 0.4 s after the sound.

None of these values takes account of where the viewer stands. The watch point the arrival shots use is derived from the caster, the direction toward the target and the strike radius, so its distance to the base changes from strike to strike. A watcher 200 blocks away and one 1500 blocks away both wait exactly 1.25 s. For a film whose whole final act is "seen before it is heard", this is the obvious gap.

I want the delay to be distance divided by a speed of sound, clamped. I put 343 blocks per second in a constant so it is easy to read and easy to tune. I compute the distance once in the constructor from the same watchPoint() that the arrival shots use, measured to base. Then soundAt = IMPACT + soundDelay(distance) is stored as a final field. The watch point depends only on caster, toward, radius and base. All of these are fixed by the time the constructor has set side, so computing it there is safe, and it gives the same point that frame recomputes each tick. For the distance I build the difference vector with the Vec3 constructor and take m_82553_(), the same length call watchPoint already makes.

The clamp matters in both directions. The lower bound must keep the sound out of the impact frames. Those end at FRAMES, 0.45 s after IMPACT, and the rumble window runs from FRAMES to the sound. So I set the minimum to FRAMES − IMPACT + 0.2, about 0.65 s, and write it in those terms so it follows if the timings move. The upper bound comes from the fixed length of 21 s. The fade starts at 20.3. The shake pulse runs 1.3 s past the sound, and the callout needs to finish fading in 0.8 s after it. A maximum of 3.0 s puts the sound at 18.0, the pulse end at 19.3 and the callout fully in at 18.8, all before the fade. I considered stretching length() to fit distant viewers instead. But the fade, the aftermath pan and probably the skip handling all depend on it, and a film whose runtime depends on where the player stood seems worse than a capped delay.

I put the delay arithmetic in a small package-private static soundDelay(double) next to spinAngle and lap. It is pure, so a test can pin it down without building a strike. The rest of the film reads only the stored soundAt.

Some examples with the new lines. A distance of 200 gives 0.583 s, which clamps up to 0.65, so soundAt is 15.65. A distance of 429 gives 1.2507 s and soundAt ≈ 16.25, practically today's value. A distance of 800 gives about 2.33 s, so soundAt ≈ 17.33, and the callout fades in over 17.73 to 18.13. A distance of 1500 gives about 4.37 s, which clamps to 3.0, so soundAt is 18.0. With the current lines all four cases give 16.25, and the callout always fades in over 16.65 to 17.05.

The aftermath shake becomes a rumble window from FRAMES to soundAt, with its 0.1 fade, plus the pulse at soundAt. The comment above the aftermath still describes it correctly. At the shortest delay the rumble window is only 0.2 s wide, but it still rises and falls, so nothing degenerates.

In the overlay, silence becomes t in IMPACT..soundAt, and the countdown reads clock(soundAt − t), so it still ends on the pulse. I rewrite the comment above it to name soundAt instead of FRAMES + 0.8, since otherwise it would be false. The callout switches to soundAt + 0.4 .. soundAt + 0.8, which keeps today's 0.4 s gap after the sound.

I also want the viewer to read the wait as distance, so I add a "RANGE n M" line during the silence. It is centred at 0.82 of the height and uses the same colour and scale as the other captions. It is faded with a window over IMPACT..soundAt. Nothing else draws at that height between IMPACT and the end of the film. The existing IMPACT CONFIRMED lines sit at 0.62 and just below it, so the two do not collide. The number is Math.round of the stored distance, formatted with Locale.ROOT like the other strings.

The accent list's last entry moves from FRAMES + 0.8f to soundAt, and its comment is reworded. The base class probably uses these accents to time the final hit, so moving it keeps that hit on the pulse and the countdown's zero. accents() is an instance method called after construction, so reading the field there is fine. The cue list has nothing at FRAMES + 0.8, so it needs no change. The FILM_RING cue at IMPACT stays where it is.

Nothing the caller passes changes. Films still builds the film with new GungnirFilm(strike). The constructor only adds two final fields and calls an existing private method and the new soundDelay. What a viewer notices is a variable silence, the countdown and last beat moving with it, the callout following, and the new range caption.

A test should pin soundDelay at the edges and in between. It should give 0.65 (within float tolerance) for 0 and for 200, about 1.25 for 429, and 3.0 for 1500 and for very large distances. It should also check that IMPACT + soundDelay(d) + 1.3 stays below 20.3 for any d, so the pulse never runs into the fade.

@@ -72,6 +72,16 @@
     /** Laps the needle makes before release. */
     private static final int LAPS = 7;
 
+    /** Speed of sound used to time the arrival of the impact's sound, in blocks per second. */
+    private static final double SOUND_SPEED = 343.0;
+    /**
+     * Shortest delay from IMPACT to the sound, so it never lands inside the impact frames, which end
+     * FRAMES − IMPACT after IMPACT.
+     */
+    private static final float SOUND_MIN_DELAY = FRAMES - IMPACT + 0.2f;
+    /** Longest delay, so the shake pulse and the closing callout still fit before the fade. */
+    private static final float SOUND_MAX_DELAY = 3.0f;
+
     /** Where the carrier sets out from. */
     private static final Vector3d DEPOT = FilmKit.v(840, 150, -280);
     /** How far the carrier's breech pushes the needle out toward the ring. */
@@ -89,6 +99,10 @@
 
     private final Vec3 base, toward, side;
     private final float radius;
+    /** Distance from the watch point to the strike. */
+    private final double hearDistance;
+    /** When the impact's sound reaches the watch point. */
+    private final float soundAt;
 
     public GungnirFilm(ClientStrike strike) {
         super(strike);
@@ -97,6 +111,11 @@
         this.toward = FilmKit.flatDirection(caster, base, casterYaw);
         // Horizontal perpendicular to toward: (x, z) becomes (−z, x).
         this.side = new Vec3(-toward.f_82481_, 0, toward.f_82479_);
+        // The sound travels from the strike to the watch point; the film holds its silence that long.
+        Vec3 watch = watchPoint();
+        this.hearDistance = new Vec3(base.f_82479_ - watch.f_82479_, base.f_82480_ - watch.f_82480_,
+                base.f_82481_ - watch.f_82481_).m_82553_();
+        this.soundAt = IMPACT + soundDelay(hearDistance);
     }
 
     @Override
@@ -120,6 +139,15 @@
         // Counts whole turns from 1; the clamp holds it at 7 at the very end, where the angle
         // reaches exactly seven turns and the sum would give 8.
         return Mth.m_14045_((int) (spinAngle(t) / 6.2831855f) + 1, 1, LAPS);
+    }
+
+    /**
+     * Seconds from IMPACT until the sound reaches a watcher this far away, held between
+     * SOUND_MIN_DELAY and SOUND_MAX_DELAY so it fits the film.
+     */
+    static float soundDelay(double distance) {
+        float delay = (float) (distance / SOUND_SPEED);
+        return Math.min(SOUND_MAX_DELAY, Math.max(SOUND_MIN_DELAY, delay));
     }
 
     // ---------------- the frame ----------------
@@ -291,8 +319,9 @@
         Vec3 cam = watch.m_82549_(side.m_82490_(-12.0 * u)).m_82520_(0, 5.0 * u, 0);
         f.camera.at(cam, base.m_82520_(0, 20 + 30.0 * u, 0));
         f.camera.fov = 70f;
-        f.shake = 0.3f * Ease.window(t, FRAMES, FRAMES + 0.8f, 0.1f)
-                + 3.2f * Ease.pulse(t, FRAMES + 0.8f, 0.02f, 1.3f);
+        // A rumble until the sound arrives at soundAt, then the hit.
+        f.shake = 0.3f * Ease.window(t, FRAMES, soundAt, 0.1f)
+                + 3.2f * Ease.pulse(t, soundAt, 0.02f, 1.3f);
         // Fades over 20.3..20.85, leaving the last 0.15 s black.
         f.fade = Ease.span(t, length() - 0.7f, length() - 0.15f);
     }
@@ -545,14 +574,19 @@
             return;
         }
 
-        // FRAMES + 0.8 is when the aftermath shake pulse hits and the last accent falls; the
-        // countdown must end on that same moment.
-        boolean silence = t >= IMPACT && t < FRAMES + 0.8f;
+        // soundAt is when the aftermath shake pulse hits and the last accent falls; the countdown
+        // must end on that same moment.
+        boolean silence = t >= IMPACT && t < soundAt;
         o.brackets(HUD, 0.8f);
         o.uplink("SS-03", "GUNGNIR", t, HUD, 1);
         o.topRight(t < IMPACT ? "IMPACT T-" + FilmOverlay.clock(IMPACT - t)
-                : silence ? "SOUND T-" + FilmOverlay.clock(FRAMES + 0.8f - t) : "IMPACT CONFIRMED", HUD, 1);
+                : silence ? "SOUND T-" + FilmOverlay.clock(soundAt - t) : "IMPACT CONFIRMED", HUD, 1);
         o.bottomRight("TARGET " + coords(), "[" + Keys.skipName() + "] skip", HUD, 0.9f);
+        if (silence) {
+            // How far the sound has to come, so the wait reads as distance.
+            o.textCenter(String.format(Locale.ROOT, "RANGE %d M", Math.round(hearDistance)),
+                    o.width / 2f, o.height * 0.82f, 0.75f, 0xF0E8E0, Ease.window(t, IMPACT, soundAt, 0.1f));
+        }
 
         if (t < OUTBOUND) {
             o.textCenter("OUTBOUND \u00b7 SOL-5", o.width / 2f, o.height * 0.82f, 0.75f, 0xF0E8E0,
@@ -580,7 +614,8 @@
             o.textCenter("FASTER THAN ITS OWN SOUND", o.width / 2f, o.height * 0.82f, 0.8f, 0xF0E8E0,
                     Ease.window(t, RELEASE + 0.3f, APPROACH - 0.2f, 0.2f));
         } else if (t >= FRAMES) {
-            float in = Ease.span(t, FRAMES + 1.2f, FRAMES + 1.6f) * (1 - f.fade);
+            // Comes in 0.4 after the sound arrives.
+            float in = Ease.span(t, soundAt + 0.4f, soundAt + 0.8f) * (1 - f.fade);
             o.callout("IMPACT CONFIRMED", o.height * 0.62f, 1.3f, HUD, in);
             // Falls back to 384 when that field is null.
             int h = Minecraft.m_91087_().f_91073_ != null ? Minecraft.m_91087_().f_91073_.m_141928_() : 384;
@@ -598,8 +633,9 @@
 
     @Override
     public float[][] accents() {
-        // Times match the cues at SEAL, APPROACH − 0.45 and FRAMES + 0.8, and the RELEASE switch.
-        return new float[][] { {SEAL, 2}, {RELEASE, 1}, {APPROACH - 0.45f, 2}, {FRAMES + 0.8f, 3} };
+        // Times match the cues at SEAL and APPROACH − 0.45, the RELEASE switch, and the arrival of
+        // the sound at soundAt.
+        return new float[][] { {SEAL, 2}, {RELEASE, 1}, {APPROACH - 0.45f, 2}, {soundAt, 3} };
     }
 
     // ---------------- cues ----------------
